When a stream is still loading, the now-playing notification looks exactly as it does during playback: the pause button is offered and nothing signals that audio has not started yet. Listeners on slow connections can't tell buffering from silence. The notification should show an indeterminate progress bar while buffering. Callers that want a steady layout should be able to switch the bar off.

Right now getTrackNowPlayingNotificationBuilder starts from createBaseBuilder, adds the play/pause action, sets title, text and ticker, and marks the notification ongoing. The only place PlaybackState matters is addPlayPauseAction. There, BUFFERING is deliberately treated like PLAYING, so the button offers pause while the stream loads. That choice is sensible for the button. But it means BUFFERING and PLAYING produce identical notifications, and nothing in the builder distinguishes the two.

NotificationCompat.Builder already has what I need. setProgress(0, 0, true) gives an indeterminate bar with no fraction to maintain, which suits a live stream that has no known load size. I will keep the check in its own small private method placed after getTrackNowPlayingNotificationBuilder, rather than folding it into addPlayPauseAction. The play/pause method is about the action, and merging the two would muddy it. I also don't want to change the content text to something like "Buffering". That would need a new string resource, and it would overwrite mainText, which callers pass in deliberately.

The option is a boolean field, on by default, with a public setter. The one constructor other code uses takes only a Context. A setter leaves both new ICSNotificationConstructor(context) calls compiling as they are, with no new constructor parameter to thread through. The builder is created fresh on every call, so when the state is not BUFFERING there is nothing to clear. Simply not calling setProgress leaves the bar absent.

Two examples. With playbackState PLAYING, both before and after, the notification has the Close action and a pause action and no progress bar. With BUFFERING, the present code gives the same Close and pause actions and no bar. After the change it also carries an indeterminate bar. With setShowBufferingProgress(false), BUFFERING goes back to today's output. The actions, their order, the title, text, ticker and ongoing flag are untouched in every case. Another constructor takes this builder and adds its own views. If it replaces the content view with a custom layout, the standard progress bar is probably not drawn there. That still has to be checked on that path, but it does no harm: setProgress only adds extras to the notification.

A test should build a notification with BUFFERING and read NotificationCompat extras. It should assert that EXTRA_PROGRESS_INDETERMINATE is true. It should do the same with PLAYING and PAUSED and assert the flag is false or absent. It should also assert that turning the option off removes the bar for BUFFERING. The setter is a plain field write. PlayerService probably rebuilds notifications on one thread, so I won't add synchronisation.

@@ -28,10 +28,19 @@
      * colour.
      */
     private int accentColour;
+    /**
+     * Whether an indeterminate progress bar is shown while the stream is buffering. On by default;
+     * set it to false for a notification that looks the same in every playback state.
+     */
+    private boolean showBufferingProgress = true;
 
     public ICSNotificationConstructor(Context context) {
         this.context = context;
         accentColour = Color.BLACK;
+    }
+
+    public void setShowBufferingProgress(boolean showBufferingProgress) {
+        this.showBufferingProgress = showBufferingProgress;
     }
 
     @Override
@@ -47,6 +56,7 @@
         // comes first and play/pause second.
         NotificationCompat.Builder builder = createBaseBuilder(when);
         addPlayPauseAction(playbackState, builder);
+        addBufferingProgress(playbackState, builder);
         // The subtitle fills the title slot and mainText fills the body, while the ticker joins
         // the two through hyphenConcat.
         builder.setContentTitle(subtitle);
@@ -54,6 +64,15 @@
         builder.setTicker(hyphenConcat(mainText, subtitle));
         builder.setOngoing(true);
         return builder;
+    }
+
+    private void addBufferingProgress(PlaybackState playbackState, NotificationCompat.Builder builder) {
+        // While a stream loads the play/pause button already offers pause, so without this the
+        // notification looks the same as during playback. A max and progress of 0 with
+        // indeterminate set gives a moving bar instead of a fraction.
+        if (showBufferingProgress && playbackState == PlaybackState.BUFFERING) {
+            builder.setProgress(0, 0, true);
+        }
     }
 
     private NotificationCompat.Builder createBaseBuilder(long when) {
